The helpers that handle the camera permission cannot tell whether the user has actually granted it. `checkCameraPermission` only reports whether the manifest declares the permission, so it returns true even after the user has refused. As a result, callers have to start a request round trip every time. Callers need a way to ask for the real runtime state, to know when a denial can only be undone from the app settings, and to request the camera only when it is missing. When it is already granted, the result should be delivered straight away. Existing methods and the results they produce must stay unchanged.

Every helper in `WidgetPermissions` that deals with the camera looks only at the manifest. `hasPermission` reads `requestedPermissions` from the package info and compares each entry with the given name. `checkCameraPermission` is a thin wrapper around it. Its own doc says it returns true "if the camera permission is declared by the application". So once the app ships with the camera in its manifest, `checkCameraPermission` returns true on every device, whether the user granted the permission, refused it, or was never asked. Nothing in the class answers the question a caller actually has: can the camera be used right now?

Because of that gap, the only way to learn the state is to run the whole request flow. `CheckPermissionsActivity` or `CheckPermissions` calls `requestPermissions` with code 2000. The answer then arrives in the activity's `onRequestPermissionsResult`, and `onRequestPermissionsResultMod` turns it into a result. It sets `RESULT_OK` with `PermissionResultType.Granted`, or `RESULT_CANCELED` with `Camera_Denied`, under the extra key "permission", and finishes the activity. That path is fine when the permission is missing. When it is already granted, the round trip adds nothing.

The enum also declares `Settings_Denied`, but nothing in this class can tell when that outcome applies. The permission screen elsewhere in the program builds that result on its own. A helper that reports "denied and the system will no longer ask" gives such callers a source for that decision, instead of each guessing on its own.

I will add three things. The first is a runtime check, `isPermissionGranted(Context, String)`, with a camera-specific `isCameraPermissionGranted(Context)` beside `checkCameraPermission`. The second is `isCameraPermissionPermanentlyDenied(Activity)`. The third is `requestCameraPermissionIfNeeded`, which either delivers Granted at once or falls back to the existing request. Like `CheckPermissionsActivity` and `CheckPermissions`, it comes in an Activity form and a Context form.

I do not change `checkCameraPermission` or `hasPermission` to consult the runtime state, although the names invite it. Their documented contract is "declared in the manifest", and other code probably relies on that. For example, it may decide whether to offer the camera at all based on a declaration. Quietly changing what they return would be a behaviour change nobody asked for. A separate, clearly named method keeps both meanings available.

For the runtime check, API 23 and later use `context.checkSelfPermission(p)` compared with `PackageManager.PERMISSION_GRANTED`. That method exists only from M, which is the same boundary the class already uses around `requestPermissions`. Below M, permissions are granted at install time, so "granted" and "declared" mean the same thing, and the method falls back to `hasPermission`. I wrap the M path in the same try/catch with `printStackTrace` and a false fallback that `hasPermission` uses, so both helpers fail the same way. A null permission name logs a stack trace and yields false rather than crashing the caller.

The request-if-needed method has three cases. If the camera is granted, it sets the result to Granted and finishes the activity, exactly as `onRequestPermissionsResultMod` does after a granted answer, and returns false to say no request was started. Below M with the permission not granted, nothing can be requested at runtime. `CheckPermissionsActivity` would do nothing there, and the activity would wait forever. So the method finishes with `Camera_Denied` and returns false. Otherwise it calls `CheckPermissionsActivity`, which keeps request code 2000 and the existing result handling, and returns true. The boolean lets a caller know whether to expect `onRequestPermissionsResult` at all.

To make sure the direct path produces byte-for-byte the same result as the callback path, I move the intent building out of `onRequestPermissionsResultMod` into a private `finishWithResult(Activity, PermissionResultType)`. It puts the enum under "permission", uses `RESULT_OK` for Granted and `RESULT_CANCELED` for anything else, and finishes. The two branches inside the loop then become single calls with `Camera_Denied` and `Granted`, so their results, codes and order stay the same. The comment about the Serializable extra moves with the `putExtra` call into the helper, where it stays true. The loop itself is untouched. It still sets a result and calls finish for each entry, and it still does nothing when the arrays are empty, as its comment says.

The Context overload of `requestCameraPermissionIfNeeded` mirrors `CheckPermissions`. It casts to `Activity` and delegates, and like that method it throws `ClassCastException` for a non-activity context. I note this in a comment rather than hiding it. Overload resolution is safe here. A caller holding an `Activity` picks the Activity overload because it is more specific. The cast inside the Context overload also lands on the Activity version, so there is no recursion.

For permanent denial, the method returns false below M and false when the camera is granted. Otherwise it returns the negation of `activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. The catch is that the rationale flag is also false before the first request has ever been made. Used on a fresh install, the method would say "permanently denied" for a permission that was simply never asked. I state in its doc that it is only meaningful after a request has been answered. That matches where it belongs: inside or after `onRequestPermissionsResult`, next to `onRequestPermissionsResultMod`. I do not wire it into `onRequestPermissionsResultMod`. That would turn some `Camera_Denied` results into `Settings_Denied`, and the code that reads the "permission" extra back would start seeing a different value for the same user action.

Here are two examples. On an API 30 device where the user already granted the camera, `checkCameraPermission` returns true today, and the caller must request anyway. The callback then brings `grantResults` of `{0}`, which is not `PERMISSION_DENIED` (-1), so the activity finishes with `RESULT_OK` and Granted. With the new code, `isCameraPermissionGranted` returns true. `requestCameraPermissionIfNeeded` finishes immediately with `RESULT_OK` and Granted and returns false, and no callback is involved. On the same device after the user refused, `checkCameraPermission` still returns true while `isCameraPermissionGranted` returns false. The new request method starts the normal request with code 2000 and returns true. The answer, `{-1}`, then yields `RESULT_CANCELED` with `Camera_Denied` through the unchanged loop.

Nothing else in the file needs to change. No new imports are required, because `Build`, `Manifest`, `PackageManager`, `Intent`, `Activity` and `Context` are already imported. The existing public methods keep their names, signatures and results, so the current calls to `CheckPermissions`, `onRequestPermissionsResultMod` and the enum constants behave as before.

Tests should cover several cases. `isPermissionGranted` should follow the runtime state on M and later and the manifest below M. `requestCameraPermissionIfNeeded` should return false and deliver `RESULT_OK` with Granted when the permission is granted. Below M with no declaration, it should return false with `RESULT_CANCELED` and `Camera_Denied`. When the permission is missing on M and later, it should return true and issue request code 2000. A regression test should confirm that `onRequestPermissionsResultMod` still yields the same result code and extra for `{0}` and `{-1}`, and nothing at all for empty arrays. Finally, `isCameraPermissionPermanentlyDenied` should return false whenever the permission is granted.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Requests the camera permission for the given activity only when it is still needed.
+     * If the permission is already granted, the activity result is set to Granted and the
+     * activity is finished right away, exactly as onRequestPermissionsResultMod does after a
+     * granted request. Before API 23, when the permission is not granted, the result is set to
+     * Camera_Denied because nothing can be requested at runtime.
+     *
+     * @param activity The activity
+     * @return true if a permission request was started, false if the result was set directly
+     */
+    public static boolean requestCameraPermissionIfNeeded(Activity activity) {
+        if (isCameraPermissionGranted(activity)) {
+            finishWithResult(activity, PermissionResultType.Granted);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the install-time state is final, so there is nothing to request.
+            finishWithResult(activity, PermissionResultType.Camera_Denied);
+            return false;
+        }
+
+        // The outcome arrives in the activity's onRequestPermissionsResult with request code 2000.
+        CheckPermissionsActivity(activity);
+        return true;
+    }
+
+    /**
      * Check camera permission
      *
      * @return True if the camera permission is declared by the application
@@ -48,6 +75,18 @@
         if (!resultCamera) return false;
 
         return true;
+    }
+
+    /**
+     * Check whether the camera permission is currently granted to the application.
+     * Unlike checkCameraPermission, which only looks at the manifest, this reflects the
+     * user's decision on API 23 and later.
+     *
+     * @param context The context
+     * @return True if the camera permission is granted
+     */
+    public static boolean isCameraPermissionGranted(Context context) {
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
     /**
@@ -78,6 +117,48 @@
         return false;
     }
 
+    /**
+     * Check whether a specific permission is currently granted
+     *
+     * Before API 23 permissions are granted at install time, so a permission counts as granted
+     * when it is declared in the manifest. From API 23 the runtime state is used. Any failure
+     * here is logged and yields false.
+     *
+     * @param context The context
+     * @param p       The permission as string
+     * @return true if the permission is granted
+     */
+    public static boolean isPermissionGranted(Context context, String p) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasPermission(context, p);
+        }
+        try {
+            return context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Check whether the camera permission is denied in a way that the system no longer shows
+     * the request dialog, so the user can only grant it from the application settings.
+     * Only meaningful after a request has been answered: before the first request it also
+     * returns true when the permission is not granted. Always false before API 23.
+     *
+     * @param activity The activity
+     * @return true if the camera permission is denied and no rationale should be shown
+     */
+    public static boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isCameraPermissionGranted(activity)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
 
     /**
      * Sets the activity result from the permission request outcome and finishes the activity
@@ -91,18 +172,26 @@
         // activity stays open. grantResults must be at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                Intent resultIntent = new Intent();
-                // The enum is stored as a Serializable extra under the key "permission".
-                resultIntent.putExtra("permission", PermissionResultType.Camera_Denied);
-                activity.setResult(Activity.RESULT_CANCELED, resultIntent);
-                activity.finish();
+                finishWithResult(activity, PermissionResultType.Camera_Denied);
             } else {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("permission", PermissionResultType.Granted);
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
+                finishWithResult(activity, PermissionResultType.Granted);
             }
         }
+    }
+
+    /**
+     * Sets the activity result for the given outcome and finishes the activity.
+     * Granted yields RESULT_OK, any other outcome RESULT_CANCELED.
+     *
+     * @param activity The activity
+     * @param type     The outcome to deliver
+     */
+    private static void finishWithResult(Activity activity, PermissionResultType type) {
+        Intent resultIntent = new Intent();
+        // The enum is stored as a Serializable extra under the key "permission".
+        resultIntent.putExtra("permission", type);
+        activity.setResult(type == PermissionResultType.Granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
+        activity.finish();
     }
 
 
@@ -124,6 +213,17 @@
             String[] requestPerm = permissionsList.toArray(new String[permissionsList.size()]);
             ((Activity) context).requestPermissions(requestPerm, REQUEST);
         }
+    }
+
+    /**
+     * Same as requestCameraPermissionIfNeeded(Activity), for callers holding an activity context
+     *
+     * @param context Activity context
+     * @return true if a permission request was started, false if the result was set directly
+     */
+    public static boolean requestCameraPermissionIfNeeded(Context context) {
+        // As in CheckPermissions, the cast throws ClassCastException unless context is an Activity.
+        return requestCameraPermissionIfNeeded((Activity) context);
     }
 
     /**
